When a sales officer takes stock for a sale and then switches category or runs another listing, the reloaded rows show the full store volume again, as if nothing were held. A further deduction through a reloaded row also forgets the earlier one, so stock can be promised twice.

Held quantities should survive a reload and add up per item, whichever copy of the item a caller passes. An item returned in full should no longer count as being sold. Checkout code also needs a public `releaseHeldItems()` to let go of everything once a sale ends.

The model keeps two views of the same stock that drift apart. A deduction lowers the volume on the ShopItemView it is given and puts that instance in itemsBeingSold under its item id. The rows, however, come from whatever list was loaded last. setOps, both setCategory methods and setOpsList hand the loaded list straight to setDataList, and none of them consults itemsBeingSold. The lookups go by the records, the table goes by the rows, and after a reload these are probably different objects.

Take an item with id 7 and a volume of 5.0, held in instance A. Deducting 2.0 brings A to 3.0 and records A. The officer picks the category again, and the operation probably builds a new instance B with the stored 5.0, since the sale is not saved yet. Under the present lines B becomes the row, so the table offers five units while two are already in the basket. The recorded A still says 3.0, but nothing puts A back on screen.

It gets worse with the next deduction. Taking 1.0 through B brings B to 4.0, and addToBeingSold replaces A with B under id 7. Three units have been taken, but the record now says that only one is gone. Returning stock has the mirror problem. addQuantity with B and 2.0 gives 7.0 on B, more than the store ever had, while the recorded A stays at 3.0.

There is a third gap: the record never ends. addQuantity changes only the volume and leaves itemsBeingSold alone, so an item whose whole quantity has come back still counts as being sold. addToBeingSold receives the quantity but ignores it, and heldStoreVolume, which looks meant for such a tally, is not touched by the deduction. Without knowing how much is held, the model cannot tell when a hold is over.

So I want a real tally. I turn the second map into heldQuantities, keyed by item id rather than by ShopItemView. The id is what the records already use, and two loaded copies of one item may or may not be equal as objects. A deduction adds to the tally, a return subtracts from it, and when nothing remains both the tally and the recorded instance go. The two maps are always filled and emptied together.

For the reload I see two ways. One is to keep the fresh instance and subtract the held quantity from its volume. That follows store changes made elsewhere, but it counts the sale twice if the sale has been saved and the hold has not yet been released. The other is to put the recorded instance into the row in place of the fresh one. Its volume has the deduction in it exactly once, and it is the same object the lookups give out. I take the second.

The price of that choice is that a held item keeps showing the recorded volume, even if the store has been restocked meanwhile. That is tolerable during a sale but not forever, so there has to be a way to end the holds. releaseHeldItems() clears both maps. It leaves the rows as they are, and the next load brings the stored figures in. The checkout code probably has to call it once a sale is saved or abandoned; where exactly still has to be checked.

keepHeldItems does the substitution, and all four loading methods go through it. When the list is null or nothing is held, it returns the very list it was given, so those loads behave as they do today. Otherwise it builds a new ArrayList, because setOpsList receives a list that belongs to its caller, and I do not want to alter that or fail on one that cannot be modified. Only rows that were loaded are swapped, so a held item from another category does not slip into the listing.

Reloading alone does not cover a caller that still has an older copy in hand. For that I route every volume change through one helper, shiftVolume. It looks up the recorded instance, applies the change there, and copies the resulting volume to the passed instance if that is a different object. The caller still finds its own object changed, as it does today, but now to the right figure.

With the same numbers, the new lines behave as follows. After A drops to 3.0 and the category is loaded again, the row is A, and the table shows three. Deducting 1.0 through a stray B brings A to 2.0, sets B to 2.0 and raises the tally for id 7 to 3.0. Returning 3.0 through B gives 5.0 on both, and the item is no longer recorded as being sold.

Quantities are doubles, so comparing the remainder with zero is not safe. Three deductions of 0.1 add up to 0.30000000000000004, and returning 0.3 in one go leaves about 5.6e-17. A strict comparison would keep the item held for that crumb. I treat anything at or below 0.000001 as nothing left. The same test ends the hold when more comes back than was taken; the volume still rises by the full amount, as it does now.

Existing callers keep their signatures. The one-unit addQuantity becomes a call to the general one with 1D, which matches how the one-unit deduction already works. The usual sequence of deducting 2.0 from a volume of five and then adding 2.0 back still reads "3" and then "5" in column 3, since both calls use the instance in the row. I leave the table events alone; whether a return should report an inserted row is a separate question. A deduction may also still take a volume below zero.

One limit remains. The substitution sits in the methods that load lists here, so anything that reaches setDataList by another route would bypass it. Whether the base class reloads rows on its own still has to be checked. I would rather not override setDataList, because a base class might call it before this class's maps exist.

A test should deduct 2.0 from an item with 5.0, pass a fresh copy with 5.0 through setOpsList, and expect 3.0 in the row. It should then deduct through the fresh copy and check that both instances agree, return everything and expect findItemIndex to be false. Further cases are worth having for the 0.1 sum, for a null list leaving the rows in place, and for releaseHeldItems followed by a load that shows the stored volume again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a sales officer's inventory table, with one model per session id held in a
  * static map. Rows come from running a list operation, either one passed in or one built from a
- * category and an optional store, and the result replaces the data list. A deduction lowers an
- * item's volume in place and records the item by its id. findItem, findItemOnly and syncWithSales
+ * category and an optional store, and the result replaces the data list, except that items held for
+ * a sale keep their recorded instance. A deduction lowers an item's volume in place, records the
+ * item by its id and adds to the quantity held for it. Returning all of that quantity, or calling
+ * releaseHeldItems, ends the record. findItem, findItemOnly and syncWithSales
  * check those records first, so callers get the adjusted instance. Five text columns show
  * description, category name, price, volume and expiry date.
  */
@@ -17,17 +19,27 @@
 import com.daldevex.salespoint.operations.shopitems.ListShopItemViewWithHumanTypeOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SalesOfficerInventoryNavigatorTableModel extends AbstractDataManagementTableModel<ShopItemView> implements ISalesInventoryNavigatorModel {
     /**
-     * Items that have had a deduction, keyed by item id. A later deduction for the same id
-     * replaces the stored instance, and nothing in this class removes entries.
+     * Items with a quantity held for a sale, keyed by item id. The first instance deducted from
+     * stays recorded until all of its quantity is returned or releaseHeldItems is called.
      */
     private Map<Long, ShopItemView> itemsBeingSold = new HashMap<>();
-    private Map<ShopItemView, Double> heldStoreVolume = new HashMap<>();
+    /**
+     * Quantity held per item id, so 2.0 deducted and 0.5 returned leaves 1.5. Its keys are always
+     * those of itemsBeingSold.
+     */
+    private Map<Long, Double> heldQuantities = new HashMap<>();
+    /**
+     * A held quantity at or below this counts as nothing, which absorbs rounding in sums of
+     * fractions such as 0.1.
+     */
+    private static final double HELD_TOLERANCE = 0.000001;
     /**
      * Maps each session id to the model created for it. The map is static, so every model built by
      * getInstance stays reachable through it.
@@ -61,13 +73,14 @@
     }
 
     /**
-     * Runs the operation synchronously and replaces the rows with its result. ops must be non-null
-     * because its class name is read for the log before it runs.
+     * Runs the operation synchronously and replaces the rows with its result, keeping the recorded
+     * instance of any item held for a sale. ops must be non-null because its class name is read
+     * for the log before it runs.
      */
     public void setOps(AbstractReadListOperation<ShopItemView> ops) {
         Global.log(this, "Settings " + ops.getClass().getName());
         List<ShopItemView> nitems = ops.operate();
-        setDataList(nitems);
+        setDataList(keepHeldItems(nitems));
     }
 
     @Override
@@ -75,13 +88,29 @@
         // storec must be non-null. Rows are limited to items of the category in the store's
         // virtual id.
         List<ShopItemView> nitems = new ListShopItemViewWithHumanTypeOperation.ListAllItemsWithTitlesFromStore(category, storec.getStoreVirtualId()).operate();
-        setDataList(nitems);
+        setDataList(keepHeldItems(nitems));
     }
 
     @Override
     public void setCategory(String category) {
         List<ShopItemView> nitems = new ListShopItemViewWithHumanTypeOperation.ListAllItemsWithTitles(category).operate();
-        setDataList(nitems);
+        setDataList(keepHeldItems(nitems));
+    }
+
+    /**
+     * Swaps each loaded item that is held for a sale for its recorded instance, so that the row
+     * shows the deducted volume. The given list is never modified, and it is returned as it is
+     * when it is null or nothing is held.
+     */
+    private List<ShopItemView> keepHeldItems(List<ShopItemView> loaded) {
+        if (loaded == null || itemsBeingSold.isEmpty()) {
+            return loaded;
+        }
+        List<ShopItemView> rows = new ArrayList<>(loaded.size());
+        for (ShopItemView item : loaded) {
+            rows.add(findItem(item));
+        }
+        return rows;
     }
 
     /**
@@ -89,7 +118,7 @@
      */
     public void setOpsList(List<ShopItemView> resultsList) {
         if (resultsList != null) {
-            super.setDataList(resultsList);
+            super.setDataList(keepHeldItems(resultsList));
         } else {
             return;
         }
@@ -140,6 +169,15 @@
     @Override
     public void resetItemDisplay(ShopItemView selected) {
         selected.refreshRecords();
+    }
+
+    /**
+     * Forgets every held item, for use once a sale is saved or abandoned. The current rows and
+     * their volumes stay as they are until the next load.
+     */
+    public void releaseHeldItems() {
+        itemsBeingSold.clear();
+        heldQuantities.clear();
     }
 
     public int getItemSize() {
@@ -164,33 +202,66 @@
     }
 
     /**
-     * The volume is changed on the instance itself: 5.0 with quantity 2.0 becomes 3.0. Nothing
-     * stops it going below zero, so 1.0 minus 2.0 gives -1.0. Only the given cell is then reported
-     * as updated.
+     * The volume is changed on the instance itself: 5.0 with quantity 2.0 becomes 3.0. If another
+     * instance is recorded for the item, the quantity comes off that one and both end up with its
+     * volume. Nothing stops it going below zero, so 1.0 minus 2.0 gives -1.0. Only the given cell
+     * is then reported as updated.
      */
     @Override
     public void deductQuantity(ShopItemView view, Double quantity, int rowIndex, int columnIndex) {
-        view.setVolume(view.getVolume() - quantity);
-        addToBeingSold(view, quantity);
+        ShopItemView held = shiftVolume(view, -quantity);
+        addToBeingSold(held, quantity);
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Applies the change to the recorded instance, or to the argument if none is recorded, and
+     * returns the instance it was applied to. A differing argument is given the same volume.
+     */
+    private ShopItemView shiftVolume(ShopItemView view, double change) {
+        ShopItemView held = findItem(view);
+        held.setVolume(held.getVolume() + change);
+        if (held != view) {
+            view.setVolume(held.getVolume());
+        }
+        return held;
     }
 
     private void addToBeingSold(ShopItemView view, Double quantity) {
         itemsBeingSold.put(view.getItemId(), view);
-    }
-
-    /**
-     * Adds exactly 1 to the volume and leaves itemsBeingSold unchanged.
+        heldQuantities.merge(view.getItemId(), quantity, Double::sum);
+    }
+
+    /**
+     * Lowers the held quantity and drops the record once nothing is left of it. An item that is
+     * not held is ignored.
+     */
+    private void returnFromBeingSold(ShopItemView view, Double quantity) {
+        Double held = heldQuantities.get(view.getItemId());
+        if (held == null) {
+            return;
+        }
+        double remaining = held - quantity;
+        if (remaining > HELD_TOLERANCE) {
+            heldQuantities.put(view.getItemId(), remaining);
+        } else {
+            heldQuantities.remove(view.getItemId());
+            itemsBeingSold.remove(view.getItemId());
+        }
+    }
+
+    /**
+     * Adds exactly 1 to the volume and returns that much of any held quantity.
      */
     @Override
     public void addQuantity(ShopItemView view, int rowIndex, int columnIndex) {
-        view.setVolume(view.getVolume() + 1);
-        fireTableRowsInserted(rowIndex, rowIndex);
+        addQuantity(view, 1D, rowIndex, columnIndex);
     }
 
     @Override
     public void addQuantity(ShopItemView view, Double amount, int rowIndex, int columnIndex) {
-        view.setVolume(view.getVolume() + amount);
+        ShopItemView held = shiftVolume(view, amount);
+        returnFromBeingSold(held, amount);
         fireTableRowsInserted(rowIndex, rowIndex);
     }
 
